The load balancer auto-configuration holds constructor-injected state that each serves only one bean method, and `zoneConfig` takes an `Environment` it never uses. Each bean method should declare just the dependencies it needs, with the beans produced unchanged. The application info properties should then be required only when the zone bean is actually built.

Today the class keeps two final fields, `applicationInfoProperties` and `configurations`, filled by a constructor. Each is read by exactly one bean method. `zoneConfig` reads the zone from `applicationInfoProperties`. `loadBalancerClientFactory` calls `configurations.getIfAvailable(Collections::emptyList)`. Meanwhile `zoneConfig` declares an `Environment` parameter that its body ignores. The wiring is scattered across fields, a constructor and an unused parameter, so a reader has to trace three places to see what one bean depends on. The header comment also claims both beans share constructor-captured state, which is only true because of this indirection.

Spring can inject dependencies straight into `@Bean` method parameters, and that is the usual idiom for auto-configuration classes. So I drop the fields and the constructor. `zoneConfig` takes an `ApplicationInfoProperties` parameter in place of the unused `Environment`, and `loadBalancerClientFactory` takes the `ObjectProvider<List<AppLoadBalancerClientSpecification>>` directly. With the parameter gone, the `Environment` import is dead, so it goes too. I could simply delete the `Environment` parameter and keep the constructor. That would leave the split wiring that causes the awkwardness, so I prefer moving each dependency to the method that uses it.

The provider stays a provider, so specifications are still resolved lazily inside the factory method. The comment explaining that laziness moves next to the `getIfAvailable` call. The header comment needs rewording to describe per-method parameters. One behavioural nuance: if a user defines their own `AppLoadBalancerZoneConfig`, `zoneConfig` backs off and `ApplicationInfoProperties` is no longer needed to construct this class at all. Previously the constructor demanded it unconditionally. That only relaxes a requirement. The class is probably only ever registered as a configuration class, as the existing test does, so losing the public constructor should not break anyone.

Outputs do not change. With a zone of "eu-1" in the application info, both versions produce `AppLoadBalancerZoneConfig("eu-1")`. With no specification beans, both pass an empty list to `setConfigurations`. A test should still pin down both beans and the empty-list case, plus a case where a user-supplied zone config wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zone configuration and client factory for application load balancing. It applies
  * when the ConditionalOnSpringCloudBootstrapDisabled condition matches and
- * spring.bootstrap.loadbalancer.enabled is "true". Both beans use state captured once in the
- * constructor: the application info and a lazily resolved list of client specifications.
+ * spring.bootstrap.loadbalancer.enabled is "true". Each bean method receives only what it needs
+ * as a parameter: the zone bean the application info, and the factory bean a lazily resolved list
+ * of client specifications.
  * @AutoConfigureBefore orders this class ahead of the reactive client and post-processor
  * auto-configurations, so their conditions see these bean definitions.
  */
@@ -17,7 +18,6 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
-import org.springframework.core.env.Environment;
 import org.zenritec.autoconfigure.application.ApplicationInfoProperties;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.autoconfigure.bootstrap.loadbalancer.reactive.ReactorAppLoadBalancerClientAutoConfiguration;
@@ -34,33 +34,23 @@
                 AppLoadBalancerBeanPostProcessorAutoConfiguration.class })
 public class AppLoadBalancerAutoConfiguration {
 
-    private final ApplicationInfoProperties applicationInfoProperties;
-
-    // Kept as a provider so the specification beans are resolved only when the factory bean is
-    // built, not when this class is constructed.
-    private final ObjectProvider<List<AppLoadBalancerClientSpecification>> configurations;
-
-    public AppLoadBalancerAutoConfiguration(ApplicationInfoProperties applicationInfoProperties,
-                                            ObjectProvider<List<AppLoadBalancerClientSpecification>> configurations) {
-        this.applicationInfoProperties = applicationInfoProperties;
-        this.configurations = configurations;
+    @Bean
+    @ConditionalOnMissingBean
+    protected AppLoadBalancerZoneConfig zoneConfig(ApplicationInfoProperties applicationInfoProperties) {
+        // Takes the zone from the application info properties. Backs off if another
+        // AppLoadBalancerZoneConfig is defined.
+        return new AppLoadBalancerZoneConfig(applicationInfoProperties.getZone());
     }
 
     @Bean
     @ConditionalOnMissingBean
-    protected AppLoadBalancerZoneConfig zoneConfig(Environment environment) {
-        // Takes the zone from the application info properties. Backs off if another
-        // AppLoadBalancerZoneConfig is defined.
-        return new AppLoadBalancerZoneConfig(this.applicationInfoProperties.getZone());
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    protected AppLoadBalancerClientFactory loadBalancerClientFactory() {
+    protected AppLoadBalancerClientFactory loadBalancerClientFactory(
+                    ObjectProvider<List<AppLoadBalancerClientSpecification>> configurations) {
         AppLoadBalancerClientFactory clientFactory = new AppLoadBalancerClientFactory();
-        // With no AppLoadBalancerClientSpecification beans, the supplier yields an empty list, so
-        // the factory receives an empty list rather than null.
-        clientFactory.setConfigurations(this.configurations.getIfAvailable(Collections::emptyList));
+        // Kept as a provider so the specification beans are resolved only here, when the factory
+        // bean is built. With no AppLoadBalancerClientSpecification beans, the supplier yields an
+        // empty list, so the factory receives an empty list rather than null.
+        clientFactory.setConfigurations(configurations.getIfAvailable(Collections::emptyList));
         return clientFactory;
     }
 }
